Conditional removal on this snapshot-backed map is not atomic. Calling `remove(key, value)` falls back to the generic `Map` behaviour: it checks the current value, then removes the key as a separate step. If another writer changes that key in between, the newer value is deleted anyway. Removal should only happen when the key still maps to the expected value at the moment the new state is installed.

Every mutator here except `clear` (`put`, `putAll`, `remove(Object)`) uses the same optimistic scheme. Under `MapLock.LOCK` it reads the first readable record's `map` together with its `modification` counter. It builds a new persistent map off to the side. Then it calls `tryUpdate`, which installs the result only if `modification` has not moved, and otherwise loops. The two-argument `remove(key, value)` is not overridden, so the `java.util.Map` default applies. That default reads through `get`/`containsKey`, compares the value and then calls our `remove(Object)`. The comparison and the removal run in different passes with no shared modification stamp. So a write that lands between them is silently discarded.

The fix is to override `remove(Object, Object)` and fold the value check into the same retry loop. Inside one iteration I take the persistent map and modification. I look up the key and return false if the value differs, or if the key is absent. Otherwise I build the map without the key and go through `tryUpdate` with the stamp I read. If another writer bumped the counter, the loop re-reads and re-checks the value against fresh state, which is exactly what makes it atomic. I considered building on `remove(Object)` after a pre-check, but that reproduces the very race the default has. Reusing the established loop shape keeps the snapshot handling identical: `writable` under `SnapshotKt.lock`, then `releaseSnapshot`. For the value comparison I use `java.util.Objects.equals`, which needs a new import. The other helper in the file is only ever applied to persistent maps, so I avoid relying on it.

Null values need care. If `value` is null, `get` returning null does not tell me whether the key exists. So when the looked-up value is null I also require `containsKey` before removing. Otherwise `remove("b", null)` on a map without "b" would report success. Because the key is known to exist, the rebuilt map always differs from the old one. That means the early "unchanged" shortcut the other mutators use is not needed here. The method returns true only after `tryUpdate` succeeds.

Examples: start with {a=1}. `remove("a", 1)` today and afterwards both yield true and an empty map. Now suppose another thread stores a=2 after the value check but before the removal. Today the default still calls `remove("a")` and drops a=2, returning true. With the override, `tryUpdate` sees a changed `modification` and retries. The loop then reads a=2, the values differ, and it returns false, leaving {a=2}. `remove("b", null)` on {a=1} returns false in both versions.

A test should cover a matching removal, a mismatched value that leaves the map untouched, and a null value for an absent key versus a key mapped to null. It should also check that a snapshot observer sees the removal like any other write. Existing callers that only use `get` and the constructor are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapMarker {
@@ -188,6 +189,36 @@
         return removed;
     }
 
+    // Removes the key only if it still maps to the given value when the new map is installed.
+    @Override // java.util.Map
+    public boolean remove(Object obj, Object obj2) {
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int modification;
+            synchronized (MapLock.LOCK) {
+                MapStateRecord mapStateRecord = (MapStateRecord) SnapshotKt.firstReadable(this.firstStateRecord);
+                persistentMap = mapStateRecord.map;
+                modification = mapStateRecord.modification;
+            }
+            Object present = persistentMap.get(obj);
+            if (!Objects.equals(present, obj2) || (present == null && !persistentMap.containsKey(obj))) {
+                return false;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.remove(obj);
+            PersistentMap newMap = builder.build();
+            MapStateRecord next = this.firstStateRecord;
+            Snapshot current;
+            synchronized (SnapshotKt.lock) {
+                current = SnapshotKt.currentSnapshot();
+                updated = tryUpdate((MapStateRecord) SnapshotKt.writable(next, this, current), modification, newMap);
+            }
+            SnapshotKt.releaseSnapshot(current, this);
+        } while (!updated);
+        return true;
+    }
+
     @Override // java.util.Map
     public int size() {
         return getReadableRecord().map.size;
